The follow button and the unfollow menu item on the series screen can end up stuck in a state that disagrees with the user's followed list. If the series is already in the user's list in Firestore but the cached user does not show it, for example because it was followed from another device, tapping follow does nothing. The button stays visible, the unfollow item stays hidden and the cache stays stale. If the follow request finishes before the options menu exists, revealing the unfollow item fails outright. Following should always leave the screen showing the followed state.

Today four parts of the activity each decide, in their own way, whether the screen looks followed. onCreate hides the add button only when a cached user exists and its series list contains a SmallSeries built from mSeriesID. onCreateOptionsMenu runs the same three-part condition again to hide the unfollow item. clickOnAddSeries and the unfollow branch of onOptionsItemSelected then set the button and the item directly. No single place states "this is what following looks like".

The weakest of these is the already-following branch of clickOnAddSeries. The method reads a fresh user document and builds a User from it. If that list already contains this id, it returns straight away, and the comment admits that it changes neither the database nor the UI. That branch can only be reached when the screen still shows the follow button, which means the cached user disagreed with the stored document. The fresh document is thrown away, the cache keeps the stale list, and the button stays on screen. Every further tap repeats the read and repeats the return. Take a user whose stored list holds the entry for "121361" while the cached user's series is null. Today a tap leaves the button visible and the unfollow item hidden, and this continues until the activity is re-created with a fresh cache. With the fix, the same tap stores the fresh user in mCache, hides the tapped view, hides the add button and reveals the unfollow item, and nothing is written to Firestore.

The second weakness is in the success branch. It calls mMenu.findItem directly, but mMenu is null until onCreateOptionsMenu has run, as the field's own comment says. The menu is probably created shortly after the activity starts, so a very quick tap whose read finishes first would throw. A null check placed only there would not address the real problem. The real problem is that the menu must reach the followed state however the timing falls.

So I want one small method that applies a following flag to both controls. It sets add_series_button to GONE or VISIBLE and, when a menu has been saved, sets the unfollow item's visibility to match. Next to it goes a second method that answers from the cache whether this series is followed. That is the user-not-null, series-not-null, contains check that onCreate and onCreateOptionsMenu both write out today. The remark that the answer depends on how SmallSeries compares a bare id moves onto that method, because it is true of every caller.

When the menu is missing, the helper skips the item on purpose, and the following case shows why that is still correct. In both follow paths the cache is updated before the UI call. When onCreateOptionsMenu runs later, it asks the same cache-based question and shows the unfollow item by itself. The two controls cannot drift apart through timing, because both follow the cached user. For that reason I make onCreateOptionsMenu use the shared check instead of its own copy of the condition. Its result is the same for every cache state it sees today.

In onCreate the helper also replaces the conditional hide. With a cached user that follows the series, the button is hidden as before. With a cached user that does not follow it, or with no user at all, the button is set to VISIBLE. That should match its initial layout state, though the layout still has to be checked to confirm that the button starts visible. The early return on a null user stays where it is, so the first post count is still skipped in that case and onResume still runs it. Its comment is trimmed because the follow check no longer happens after it.

In the unfollow branch of onOptionsItemSelected, I keep item.setVisible(false) on the item that was passed in. The test drives this method with its own menu item, and that item should still end up hidden. Only the direct button change becomes a call to the helper with false. The seasons fragment still does the unfollowing itself.

In clickOnAddSeries I keep view.setVisibility(View.GONE) in both paths, next to the helper call. The view is almost certainly the add button itself, but hiding the tapped view is what the method has always done, and keeping it costs nothing. The toast, the setResult for SearchActivity, the whole-list update and the duplicate check itself stay as they are. The already-followed path writes nothing, which avoids a useless update.

I do not add a follow-state refresh to onResume, even though it looks like the natural place for one. Whether the seasons fragment's unfollow also removes the entry from the cached user still has to be checked. If it does not, a resume after unfollowing would hide the follow button again, which would be a regression. Leaving the resume path alone keeps this fix confined to the cases that are broken now.

A test should start the activity with a cached user that has no series while the stored document already lists this id. It should then call clickOnAddSeries and assert three things once the read completes: add_series_button is GONE, the unfollow item is visible, and mCache.user.series contains the id. A second case should let the follow read complete before any menu exists and check that no exception is thrown and that the menu shows unfollow when it is created.

@@ -152,13 +152,12 @@
 		tvdb.getSeriesInfo(mSeriesID,this);
         tvdb.getSeriesFanart(mSeriesID,this);
 
-		// Without a cached user, the follow-button check and the first post count are skipped;
-		// onResume still runs the count.
+		// The follow button starts in the state the cached user implies; without a cached user it
+		// stays visible.
+		showFollowState(isFollowingCached());
+
+		// Without a cached user, the first post count is skipped; onResume still runs the count.
 		if(mCache.user == null) return;
-		// This goes through contains, so whether the series counts as followed depends on how
-		// SmallSeries compares a bare id to the stored entries.
-		if(mCache.user.series != null && mCache.user.series.contains(new SmallSeries(mSeriesID)))
-			findViewById(R.id.add_series_button).setVisibility(View.GONE);
 
 		// onResume runs right after onCreate, so on a first start the count query is sent twice.
 		handleTotalPostNum();
@@ -361,7 +360,7 @@
         MenuItem item = menu.findItem(R.id.unfollow_action);
         // The unfollow item shows only when a cached user exists and its series list contains this
         // series id.
-        if(mCache.user == null || mCache.user.series == null || !mCache.user.series.contains(new SmallSeries(mSeriesID)))
+        if(!isFollowingCached())
             item.setVisible(false);
 
         mMenu = menu;
@@ -388,8 +387,7 @@
             mSeriesSeasonsFragment.unfollow();
 
             item.setVisible(false);
-
-            findViewById(R.id.add_series_button).setVisibility(View.VISIBLE);
+            showFollowState(false);
             return true;
         }
 
@@ -407,9 +405,36 @@
 
 
 	/**
+	 * Whether the cached user's series list contains this series id. This goes through contains,
+	 * so the answer depends on how SmallSeries compares a bare id to the stored entries.
+	 */
+	private boolean isFollowingCached()
+	{
+		return mCache.user != null && mCache.user.series != null
+				&& mCache.user.series.contains(new SmallSeries(mSeriesID));
+	}
+
+
+	/**
+	 * Hides the follow button and shows the unfollow item when following, and the reverse when
+	 * not. Until onCreateOptionsMenu has saved the menu only the button is set; that method then
+	 * reads the cache and applies the same state to the item.
+	 */
+	private void showFollowState(boolean following)
+	{
+		findViewById(R.id.add_series_button).setVisibility(following ? View.GONE : View.VISIBLE);
+
+		if (mMenu == null) return;
+		MenuItem unfollowItem = mMenu.findItem(R.id.unfollow_action);
+		if (unfollowItem != null) unfollowItem.setVisible(following);
+	}
+
+
+	/**
 	 * Follows the series by reading a fresh copy of the user document. If this id is not yet in
 	 * the list, it adds it, writes the whole list back, replaces the cached user, hides the tapped
-	 * view and reveals the unfollow item.
+	 * view and reveals the unfollow item. If the id is already there, nothing is written, but the
+	 * cached user is replaced and the screen is switched to the followed state.
 	 */
 	public void clickOnAddSeries(View view)
 	{
@@ -438,10 +463,15 @@
                     if (user.series == null)
                         user.series = new ArrayList<>();
 
-                    // If the list already holds this series, it returns without writing or
-                    // changing the UI.
+                    // If the list already holds this series (followed elsewhere, or the cache is
+                    // stale), nothing is written, but the cache and the UI catch up.
                     if (user.series.contains(new SmallSeries(mSeriesID)))
+                    {
+                        mCache.user = user;
+                        view.setVisibility(View.GONE);
+                        showFollowState(true);
                         return;
+                    }
 
 					// The cache gets the same object that is mutated on the next line, so it
 					// already includes the new entry.
@@ -451,10 +481,9 @@
 					// awaited, and the UI changes below happen at once.
 					mUsersRef.document(mAuth.getUid()).update("series", user.series);
 
-					//making add series button invisible
+					//making add series button invisible and revealing unfollow once the menu exists
 					view.setVisibility(View.GONE);
-
-					mMenu.findItem(R.id.unfollow_action).setVisible(true);
+					showFollowState(true);
 					Toast.makeText(this, "Following " + mSeries.name,
 							Toast.LENGTH_SHORT).show();
 				}
